Tapping a photo in a row of the attention feed can open the product detail page scrolled to the comments. This happens when the comment area of that same row was tapped earlier. All taps on a row send the same bundle, and a grid tap never sets the comment flag itself, so it inherits whatever the last tap left. A photo tap should always open the post itself, and the comment area should be the only way in at the comments. While fixing this, tidy the photo preview section of the row so its limits are stated once rather than as bare numbers.

The bind of a row creates a single Bundle, fills in the post id, and closes three click listeners over it: the whole row, the comment area, and each cell of the photo grid. The row listener writes isFromComment as false before it launches, and the comment listener writes it as true. The grid listener writes nothing and launches with whatever the bundle already holds.

That is where the stale flag comes from. Because the bundle is shared, its state lives as long as the row's listeners do. Suppose the user taps the comment area of a row. The bundle now holds isFromComment true and the detail page opens at the comments. The user comes back and taps the second photo in the same row's grid. The grid listener launches with the very same bundle, so the page again opens at the comments, although the user asked for the post. If the user had tapped the row body in between, the flag would have flipped back to false and the photo tap would behave. The outcome of a photo tap therefore depends on the previous tap, which is the opposite of what a click handler should do.

The shape of the code invites two small patches. The first is to add a putBoolean false to the grid listener as well. That would fix today's symptom, but it keeps the design where three listeners mutate one shared object and each has to remember to reset every key it cares about. The next extra that anyone adds to one listener would leak into the others in the same way. The second is to build a fresh bundle inside each listener inline. That triples the launch code. I prefer one private launcher that takes the post id and the flag, builds a new Bundle on every call, and goes through gotoSubActivity. Each listener then states its intent in one call, and no state survives between taps.

For the listeners, the only thing worth capturing is the post id, read once per bind into a final local. The old block guarded the putString with a null check on pro. That guard did not protect anything in practice, because the binding above already dereferences pro: the role name on type-6 entries, and probably the time and comment-count lines as well. So a null post cannot reach the bundle block without failing first. Reading the id directly keeps that existing precondition rather than pretending to relax it. The key strings stay exactly "post_id" and "isFromComment", because the detail page reads them. I hold them in private constants so that the launcher and any later caller cannot drift apart on spelling.

Which flag should the grid send? The row and the grid cells both show the post itself, and only the comment area is about comments, so the grid sends false. This is the one difference a user will notice. A photo tap after a comment tap no longer jumps to the comments. Every other sequence of taps gives the same page as before. The grid listener's own position parameter shadows the bind position inside the anonymous class, but it is not used and postId is a distinct name, so nothing is confused.

The photo section is the other half of the rework. Today the bind copies the first photos into a preview list with a loop bounded by i <= 5, and then branches inline between the single sized image and the grid. The bound is a bare number whose meaning lives only in a comment, and the branching is a long run of view toggling in the middle of an already long getView. I move the capped copy into a small helper bounded by a named constant for six previewed photos, written as i < MAX_PREVIEW_PHOTOS. For every index that is the same set as i <= 5. I move the choice between single image and grid into a bindPhotos helper that receives the two views and the preview list.

Inside bindPhotos the old test was that the list is not empty and has size one. The helper always receives a list built with new ArrayList, so it is never null. Size one alone is therefore the same condition. For the same reason, the grid column call can take preview.size() directly. The old ternary gave 0 for an empty list, and size() gives 0 too. The fresh GridViewImageAdapter per bind stays, because a recycled row must not keep showing the previous entry's photos. The comment that explained this moves with the code.

A worked example for the photos: a post with 10 photos still gets the title suffix "(10P)", since the title keeps using the full copy, and the preview holds indices 0 to 5, so the grid gets six cells. A post with exactly one photo shows the single image view, sized by OtherEngine from that photo's thumb, and hides the grid. A post with no photos shows the grid with 0 columns and an empty adapter. All three outcomes are exactly what the present lines produce.

A worked example for the clicks, under the present lines: comment tap, then photo tap gives isFromComment true, then true. Under the new lines the same sequence gives true, then false. Row tap, then photo tap gives false, then false under both.

The type-6 action line also compares against a bare number. I give it a named constant, TYPE_TAKE_ROLE, next to the others so the meaning of the value sits in one place. The text built for it, the fixed prefix followed by the role name, does not change. Neither does the fallback to the type name sent with the entry.

The file's header comment describes the row, the comment area and the grid cells all opening the detail page with the post id. That is still true, but it now needs to say that each launch gets its own bundle and that only the comment area asks for the comments. The comment above the old bundle block described the shared bundle and has to be rewritten, since it would now be false. The comment on the preview loop mentioned i <= 5. Its replacement refers to the constant and keeps the 10-photo example.

Nothing the feed page calls changes. The constructors, resetData, addData, getCount and getItem stay as they are, and the support control is still tagged with the row position and handed to ProductEngine after the listeners are set. The Bundle import remains in use by the launcher, and no new imports are needed.

The most valuable test would drive one row through a comment tap followed by a grid item click, and assert that the second launch carries isFromComment false and the right post_id. It should also check that the two bundles are distinct objects, so that a later change cannot bring the sharing back unnoticed. On the photo side, tests should bind entries with 0, 1, 6 and 7 photos. They should assert which of the two views is visible, that the grid adapter count is min(n, 6), and that the title always shows the full count n.

One edge I keep in mind is an entry whose post id is null. The old code would put a null string into the bundle, and the new launcher does the same, so the detail page sees no difference there. Whether it copes with a missing id is its own concern, and I do not change it.

@@ -4,7 +4,8 @@
  * getView fills a row with the user's name and avatar, an action line, the time, the comment
  * count, a title with a photo count, and either one sized image or a grid of up to six photos. The
  * row, its comment area and each grid cell all open ProductDetailPage in a SubActivity with the
- * post id. The support control is handed to ProductEngine on every bind.
+ * post id, each launch with a fresh bundle; only the comment area asks the page to start at the
+ * comments. The support control is handed to ProductEngine on every bind.
  */
 package app.zenronia.teme.adapter;
 
@@ -43,6 +44,14 @@
 
 public class AttentionAdapter extends BaseAdapter {
 
+	/** Entry type whose action line names the role taken in the post. */
+	private static final int TYPE_TAKE_ROLE = 6;
+	/** Largest number of photos previewed in one row. */
+	private static final int MAX_PREVIEW_PHOTOS = 6;
+	/** Bundle keys read by ProductDetailPage. */
+	private static final String EXTRA_POST_ID = "post_id";
+	private static final String EXTRA_FROM_COMMENT = "isFromComment";
+
 	private BaseActivity mContext;
 	private List<DynamicBean> mDynamicList;
 
@@ -125,7 +134,7 @@
 		
 		// Type 6 shows a fixed prefix followed by the role name from the post. Every other type
 		// shows the type name sent with the entry.
-		if(dynamicBean.getType() == 6){
+		if(dynamicBean.getType() == TYPE_TAKE_ROLE){
 			item_action_tv.setText("担任了"+pro.getRole_name());
 		}else{
 			item_action_tv.setText(dynamicBean.getTypename());
@@ -153,60 +162,36 @@
 		item_product_title_tv.setText(title + "(" + photopicture.size() + "P)");
 
 		
-		ArrayList<PhotoBean> notvideop = new ArrayList<PhotoBean>();
-		// i <= 5 caps the preview at six photos. With 10 photos only indices 0 to 5 are copied,
-		// while the title still says 10P.
-		for (int i = 0; i < photopicture.size() && i <= 5; i++) {
-			notvideop.add(photopicture.get(i));
-		}
-
-		// Exactly one photo shows the single image view, sized by OtherEngine from its thumb. Zero
-		// or two to six photos use the grid, and zero gives it 0 columns and an empty adapter.
-		if (!ListUtils.isEmpty(notvideop) && notvideop.size() == 1) {
-			atttion_product_item_img.setVisibility(View.VISIBLE);
-			atttion_product_item_gridview.setVisibility(View.GONE);
-			OtherEngine.getInstance().calculateOneImageW_H(mContext, atttion_product_item_img, notvideop.get(0).getThumb());
-		} else {
-			atttion_product_item_img.setVisibility(View.GONE);
-			atttion_product_item_gridview.setVisibility(View.VISIBLE);
-			OtherEngine.getInstance().calculateGridViewColumnsAndWidth(mContext, atttion_product_item_gridview, ListUtils.isEmpty(notvideop) ? 0 : notvideop.size());
-
-			// A fresh grid adapter is built on every bind so a recycled row never shows another
-			// entry's photos.
-			GridViewImageAdapter gridViewImageAdapter = new GridViewImageAdapter(mContext, atttion_product_item_gridview, notvideop);
-			atttion_product_item_gridview.setAdapter(gridViewImageAdapter);
-		}
+		// At most MAX_PREVIEW_PHOTOS photos are previewed. With 10 photos only indices 0 to 5 are
+		// shown, while the title still says 10P.
+		bindPhotos(atttion_product_item_img, atttion_product_item_gridview, previewPhotos(photopicture));
 
 		ImageLoader.getInstance().displayImage(AppConstants.QiNiuImageURL + user.getThumb_avatar() + AppConstants.QiNiuThumbMethod, user_head_portrait_img,
 				ImageLoaderManager.getHeadPortraitDisplayImageOptions());
 
-		// One bundle per bind is shared by all three click listeners. The row and comment
-		// listeners each set isFromComment just before launching.
-		final Bundle bundle = new Bundle();
-		if (pro != null) {
-			bundle.putString("post_id", pro.getPost_id());
-		}
+		// Every launch builds its own bundle, so the comment flag set by one tap never reaches the
+		// next. The row and each grid cell open the post itself, the comment area opens it at the
+		// comments.
+		final String postId = pro.getPost_id();
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle.putBoolean("isFromComment", false);
-				mContext.gotoSubActivity(SubActivity.class, ProductDetailPage.class.getName(), bundle);
+				openDetail(postId, false);
 			}
 		});
 		
 		comment_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bundle.putBoolean("isFromComment", true);
-				mContext.gotoSubActivity(SubActivity.class, ProductDetailPage.class.getName(), bundle);
+				openDetail(postId, true);
 			}
 		});
 		
 		atttion_product_item_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mContext.gotoSubActivity(SubActivity.class, ProductDetailPage.class.getName(), bundle);
+				openDetail(postId, false);
 			}
 		});
 
@@ -218,4 +203,47 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Copies at most MAX_PREVIEW_PHOTOS photos from the front of the list into a new list. An empty
+	 * list gives an empty preview.
+	 */
+	private ArrayList<PhotoBean> previewPhotos(List<PhotoBean> photos) {
+		ArrayList<PhotoBean> preview = new ArrayList<PhotoBean>();
+		for (int i = 0; i < photos.size() && i < MAX_PREVIEW_PHOTOS; i++) {
+			preview.add(photos.get(i));
+		}
+		return preview;
+	}
+
+	/**
+	 * Exactly one photo shows the single image view, sized by OtherEngine from its thumb. Zero or
+	 * two to six photos use the grid, and zero gives it 0 columns and an empty adapter. A fresh
+	 * grid adapter is built on every bind so a recycled row never shows another entry's photos.
+	 */
+	private void bindPhotos(ImageView singleImage, GridViewForScrollView grid, ArrayList<PhotoBean> preview) {
+		if (preview.size() == 1) {
+			singleImage.setVisibility(View.VISIBLE);
+			grid.setVisibility(View.GONE);
+			OtherEngine.getInstance().calculateOneImageW_H(mContext, singleImage, preview.get(0).getThumb());
+		} else {
+			singleImage.setVisibility(View.GONE);
+			grid.setVisibility(View.VISIBLE);
+			OtherEngine.getInstance().calculateGridViewColumnsAndWidth(mContext, grid, preview.size());
+
+			GridViewImageAdapter gridViewImageAdapter = new GridViewImageAdapter(mContext, grid, preview);
+			grid.setAdapter(gridViewImageAdapter);
+		}
+	}
+
+	/**
+	 * Opens ProductDetailPage in a SubActivity for the post. A new bundle is built for every call,
+	 * so no flag from an earlier launch is carried over.
+	 */
+	private void openDetail(String postId, boolean fromComment) {
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_POST_ID, postId);
+		bundle.putBoolean(EXTRA_FROM_COMMENT, fromComment);
+		mContext.gotoSubActivity(SubActivity.class, ProductDetailPage.class.getName(), bundle);
+	}
 }
